The pending-message handling in the store-and-forward queue repeats itself. The check that rejects old-protocol requests is written twice, with the same console message in each branch. The log-type field name is spelled out as a literal in five places across the two methods that read pending messages. Each optional header field is stripped through its own copy of a contains-then-delete block. I want this reduced to one check, one name for the log-type field and one way of stripping optional fields. Every result, message and returned value must stay exactly as it is.

getPendingMessage first guards against requests it cannot serve. If theAttributes is null it prints "HomeServer is using 1.2.4 protocol which is not now supported" and returns null. Otherwise, if the attributes lack the log-type field, it prints the same line and returns null again. These are two branches of one rule: without attributes that carry a log type, the request is unsupported. The duplicated println means a future change to the notice has to be made twice, and the nesting hides the fact that the rule is one condition.

The log-type field is written as the literal "\u00b0LT" in the contains test, in the getByte on the attributes, and in the FORWARDED comparison on the fetched message. transmitAllMessages has it twice more, in the getByte that reads the type and in the delete that strips it before sending. All five must name the same field. A typo in any one of them would compile and fail quietly, so one private constant next to Qmgr_Names is the clear fix. It stays private because the name is a detail of this class and no caller needs it, unlike the public Msg_ field names, which other code reads. I keep the value character for character, so the wire field does not change.

The stripping step in getPendingMessage is three copies of "if the message contains X, delete X", for "\u00b0CI", "\u00b8" and, on forwarded messages only, "\u00bb". A small private static helper that takes the message and the field name reads better and keeps the guard in one place. I could instead delete unconditionally and catch the failure, but nothing here says delete tolerates a missing field, and catching would change what reaches the outer handler. The helper keeps the contains test, so the behaviour stays the same. I declare it as throwing Exception, because every call site already sits inside a try that catches Exception. It works on MQeMsgObject, since that is the type on which contains and delete are already called.

I also considered using the helper for the delete in transmitAllMessages. That delete is unconditional, and the getByte just before it would already have failed if the field were missing. Making it conditional changes nothing in practice, but it would blur the intent, so it only gets the constant.

The merged guard is ((null == theAttributes) || !theAttributes.contains(Log_Type)). Short-circuit evaluation means contains is never called on a null reference, which matches the old else-branch. Both cases still print the same line once and return null, before temp is assigned, so nothing else in the method runs.

Two examples. With theAttributes null, the present code prints the notice once and returns null. The new code does the same, through the first operand. With attributes holding the log type -13, the present code fetches a pending message of type -13. Say it carries "\u00b0CI" but not "\u00b8", and its own log type is FORWARDED with "\u00bb" present. The code deletes "\u00b0CI", skips "\u00b8", deletes "\u00bb" and returns the message. The new code makes the same calls in the same order through the helper: the contains checks, the delete of "\u00b0CI", the getByte on Log_Type, then the contains and delete of "\u00bb". The trace call before them is untouched, and the comment about which fields are removed is still accurate.

In transmitAllMessages, logType is still read before the field is deleted, so the "Must be read before the field is deleted below" comment still holds. The switch on FORWARD and FORWARDED does not change.

A test should pin the unchanged contract. With null attributes, getPendingMessage returns null. With attributes that lack the log-type field, it also returns null. For a forwarded message that carries all three header fields, the returned message has none of them. For a message of another log type, "\u00bb" is kept. Nothing public changes: listQueueManagers, the class name and isStoreAndForwardQueue are all as before, so the existing uses compile and behave as today.

@@ -43,6 +43,11 @@
 	public static final String Msg_DestQMgr				= "\u00B0DQM";
 
 	private static final String Qmgr_Names  				= "QQMNL";
+
+	/**
+	 * Log type field carried on pending messages and on request attributes.
+	 */
+	private static final String Log_Type					= "\u00b0LT";
 	/**
 	 * Queue manager names in insertion order; duplicates are not rejected.
 	 */
@@ -112,17 +117,12 @@
 		MQeMsgObject temp = null;
 		try {
 			// Requests with no attributes, or no log-type field, get null and a console notice.
-			if (null == theAttributes) {
+			if ((null == theAttributes) || !theAttributes.contains(Log_Type)) {
 				System.out.println("HomeServer is using 1.2.4 protocol which is not now supported");
 				return null;
-			} else {
-				if (!theAttributes.contains("\u00b0LT")) {
-					System.out.println("HomeServer is using 1.2.4 protocol which is not now supported");
-					return null;
-				}
 			}
 
-			byte logType = theAttributes.getByte("\u00b0LT");
+			byte logType = theAttributes.getByte(Log_Type);
 			temp = getMessageStore().getPendingMessage(transactionContext, logType);
 
 			if (null != temp) {
@@ -130,18 +130,11 @@
 
 				// These fields are removed before the message is returned. The last one is removed
 				// only when the log type is -13.
-				if (temp.contains("\u00b0CI")) {
-					temp.delete("\u00b0CI");
-				}
-				
-				if (temp.contains("\u00b8")) {
-					temp.delete("\u00b8");
-				}
-				
-				if (MQeMessageStore.FORWARDED == temp.getByte("\u00b0LT")) {
-					if (temp.contains("\u00bb")) {
-						temp.delete("\u00bb");
-					}
+				deleteIfPresent(temp, "\u00b0CI");
+				deleteIfPresent(temp, "\u00b8");
+
+				if (MQeMessageStore.FORWARDED == temp.getByte(Log_Type)) {
+					deleteIfPresent(temp, "\u00bb");
 				}
 			}
 		} catch (Exception ee) {
@@ -273,14 +266,14 @@
 				while ((!runnableStopRequested()) && (null != nextMsg))
 				{
 					// Must be read before the field is deleted below.
-					byte logType = nextMsg.getByte("\u00b0LT");
+					byte logType = nextMsg.getByte(Log_Type);
 
 					// Get the destination from the fields stored on the message
 					String destQMgr   = nextMsg.getAscii(MQeStoreAndForwardQueue.Msg_DestQMgr);
 					String destQ      = nextMsg.getAscii(MQeStoreAndForwardQueue.Msg_DestQ);
 
 					// putMessage/confirmPutMessage fails if this present on msg
-					nextMsg.delete("\u00b0LT");
+					nextMsg.delete(Log_Type);
 
 					// Only -15 (forward) and -13 (confirm) send anything; any other type is
 					// skipped.
@@ -361,4 +354,16 @@
 		// Do the actual work expected from this method
 		super.putMessage(aQueueManagerAddress, aQueueName, store, confirmID);
 	}
+
+	/**
+	 * Removes the named field from a message when the message carries it.
+	 */
+	private static void deleteIfPresent(MQeMsgObject message, String fieldName)
+		throws Exception
+	{
+		if (message.contains(fieldName))
+		{
+			message.delete(fieldName);
+		}
+	}
 }
